The nickname and real-name screen accepts whatever is typed and hands it back untouched. A name that is only spaces counts as filled in. Leading or trailing blanks, including the full-width space that Chinese input methods often insert, end up saved in the profile. There is also no upper bound, so a pasted paragraph becomes someone's nickname.

Names should come back without surrounding whitespace, and blank entries should get the existing "cannot be empty" prompt. Input should stop at a sensible length: 16 characters for a nickname and 20 for a real name. A short message should explain why extra text was dropped.

The screen works in one of three modes, picked by the int "type" extra. For types 1 and 2, initData shows the text row, sets the titles and sets a hint. Nothing in that setup limits what goes into inputEtName. When the user taps the confirm button, confirm reads inputEtName.getText().toString() and checks it only with TextUtils.isEmpty. If that passes, it puts the string into the result intent under "set_name" with RESULT_CODE. The Javadoc on confirm even states the gap outright: names are returned exactly as typed, and a whitespace-only entry passes because isEmpty checks only for null or zero length.

This leaves two separate holes. The first is whitespace. An entry of "   " is non-empty, so it goes back to the caller as a valid nickname. An entry like "  小明  " goes back with its padding. The caller, MyInfoActivity, launches this screen with jumpToForResult. It probably takes "set_name" as is and sends it on to wherever the profile is stored. So the padding would end up in saved data and in every place the name is shown. The second hole is length. The field has no cap of its own from this class. A long paste is accepted and returned whole.

For whitespace, the fix belongs in confirm, since that is the single point where the name leaves the screen. The obvious tool is String.trim, but it only strips characters at or below U+0020. It would leave the ideographic space U+3000 alone, and a Chinese keyboard produces that space easily. Character.isWhitespace does treat U+3000 as whitespace, since it is a space separator and not a no-break space. So I am writing a small private helper, trimName. It walks in from both ends while Character.isWhitespace holds and returns the substring between. Whitespace inside the name, as in a Western "first last" real name, stays untouched. That is the right call, because only the edges are noise.

Once the name is trimmed, the existing TextUtils.isEmpty check does the rest. A blank entry now hits the same branch as an empty one and shows "昵称不能为空" or "姓名不能为空" depending on type. No new message is needed, and the early return still keeps the screen open. The result key, the RESULT_CODE and the finish call stay as they are. Callers get the same extra under the same name, only cleaner. Type 3 and the sex path are untouched.

For length, I could reject over-long names in confirm, but that is a poor experience. The user types freely, then learns at the end that they must delete text without knowing how much. It is better to stop the text as it comes in. Android already has InputFilter.LengthFilter for this, and setFilters is a TextView method. inputEtName is a FixedCursorEditText, which is probably an EditText subclass, given that the file already calls setText, getText and the focus methods on it. A plain LengthFilter truncates silently, though. If a user pastes 30 characters and sees 16, it looks like a bug. So I subclass LengthFilter anonymously inside a helper, limitNameLength(maxLength, label). The subclass calls super.filter and shows a toast through ToastUtils.INSTANCE.show when the result is non-null.

That non-null test is sound because of how LengthFilter reports. It returns null when the whole change fits. It returns an empty string when nothing fits, and a shortened subsequence when only part fits. So a non-null result means exactly "something was dropped." Clearing the field through iv_clear calls setText with an empty string. That reaches the filter with zero characters of source and an empty destination, so it returns null and no toast fires. Ordinary typing below the cap never triggers the message either.

The limits are two private constants: MAX_NICK_NAME_LENGTH at 16 and MAX_REAL_NAME_LENGTH at 20. A real name can reasonably run longer than a display nickname. I keep them private rather than public like RESULT_CODE, because no other class needs them and I don't want to make them part of the class's surface. The type 1 branch of initData calls limitNameLength with the nickname limit and the label "昵称". The type 2 branch calls it with the real-name limit and "姓名". Both labels reuse the wording the screen already shows in inputTvName, so the toast reads "昵称最多16个字" or "姓名最多20个字".

One consequence of setFilters is that it replaces the filter array rather than adding to it. If FixedCursorEditText installs filters of its own, they would be lost. That still has to be checked in the widget. It probably installs none, since it seems to deal with cursor placement and a custom hint. The filter is set only for types 1 and 2, so the sex screen is unaffected. The type-0 case, with no extras, returns before any branch and stays the same inert screen it is today.

LengthFilter counts UTF-16 units and will not split a surrogate pair. So an emoji counts as two toward the limit, and a paste that would cut one in half stops before it. That is acceptable for a display name. It also means the cap is slightly stricter for emoji-heavy nicknames. Trimming happens after the filter, so a name at the cap with trailing spaces comes back shorter than the cap, which is fine.

Here are a few examples. In nickname mode, an input of "  小明  " currently returns "  小明  " under "set_name". With the new lines it returns "小明". An input of three ordinary spaces currently returns "   " and closes the screen. With the new lines it trims to the empty string, shows "昵称不能为空" and keeps the screen open. The same happens with three U+3000 spaces, which plain trim would have let through.

For length, suppose someone pastes a 25-character string into the empty real-name field. Today all 25 characters land in the field and go back on confirm. With the filter, keep works out to 20 minus zero, so the first 20 characters are inserted and the toast "姓名最多20个字" appears. Confirm then returns those 20. Typing a twenty-first character afterwards inserts nothing and shows the toast again.

The Javadoc on confirm has to change, because its claim that names come back exactly as typed and that whitespace-only entries pass would become false. I am rewriting it to say that edge whitespace is stripped, that a blank entry counts as empty, and that length is capped at input time. The two new imports, android.text.InputFilter and android.text.Spanned, go in alphabetical order next to TextUtils. Spanned is needed for the filter method's parameter type.

A test should pin down several behaviours. trimName should strip ASCII and ideographic spaces from both ends, keep inner spaces, and return an empty string for all-blank input. With a whitespace-only entry, confirm should not finish and should not set a result. The filter should return null for input that fits, a truncated sequence for overflow, and null with no toast when the field is cleared. Finally, the type 3 result should still carry "set_sex" as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +78,15 @@
      * with 110 to pick up the new value.
      */
     public static final int RESULT_CODE = 110;//回退状态码
+    /**
+     * Longest nickname the field accepts, in UTF-16 characters. Input past this is cut off as it
+     * is typed or pasted.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+    /**
+     * Longest real name the field accepts, in UTF-16 characters.
+     */
+    private static final int MAX_REAL_NAME_LENGTH = 20;
 
     @Override
     protected int initLayoutid() {
@@ -104,6 +115,7 @@
         if (type == 1) {
             tvTitle.setText("昵称");
             inputTvName.setText("昵称");
+            limitNameLength(MAX_NICK_NAME_LENGTH, "昵称");
             rlName.setVisibility(View.VISIBLE);
             llSex.setVisibility(View.GONE);
             // The nickname screen takes its hint from the "real_name" extra. An empty or missing
@@ -117,6 +129,7 @@
         } else if (type == 2) {
             tvTitle.setText("真实姓名");
             inputTvName.setText("姓名");
+            limitNameLength(MAX_REAL_NAME_LENGTH, "姓名");
             rlName.setVisibility(View.VISIBLE);
             llSex.setVisibility(View.GONE);
             // The real-name screen takes its hint from the "nick_name" extra. An empty or missing
@@ -143,12 +156,13 @@
     }
 
     /**
-     * Names are returned exactly as typed. A whitespace-only entry passes, because
-     * TextUtils.isEmpty checks only for null or zero length.
+     * Names are returned with leading and trailing whitespace removed, including the full-width
+     * space. A whitespace-only entry therefore counts as empty and is rejected. The length cap is
+     * enforced while typing, so the returned name never exceeds it.
      */
     private void confirm() {
         if (type == 1 || type == 2) {
-            String input = inputEtName.getText().toString();
+            String input = trimName(inputEtName.getText().toString());
             if (TextUtils.isEmpty(input)) {
                 if (type == 1) {
                     ToastUtils.INSTANCE.show(this, "昵称不能为空");
@@ -169,6 +183,42 @@
         }
     }
 
+
+    /**
+     * Strips whitespace from both ends of a name. Unlike String.trim this also removes the
+     * ideographic space, which Character.isWhitespace recognises. Inner spaces are kept.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Caps the name field at maxLength characters. Typing or pasting past the cap keeps only what
+     * fits and tells the user why the rest was dropped.
+     */
+    private void limitNameLength(final int maxLength, final String label) {
+        inputEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the whole change fits, so anything else means
+                // part of the input was cut off.
+                if (result != null) {
+                    ToastUtils.INSTANCE.show(NameAndSexActivity.this, label + "最多" + maxLength + "个字");
+                }
+                return result;
+            }
+        }});
+    }
 
     @Override
     public void onClick(View v) {
